The failure tests for HttpClient are weak on both checking and reporting. The HTTP 404 test looks only at the second recorded callback, so a client that also reports success, or fails twice, still passes. When the number of callbacks is wrong, the unreachable-port test prints just two counts, and a very short log ends in an index exception. Both tests should pin the full start, fail, complete sequence and show every recorded callback when they break. A form POST to an unreachable port should be covered in the same way, since only request is tried there today.

The two failure tests have the same purpose but check different things. The unreachable-port test requires three entries and then requires the second to start with "fail:java.net.ConnectException". The test that requests cid=999 makes only the second kind of check, with "fail:java.io.IOException: HTTP 404". Neither looks at the first or last entry, although the class comment says the subject is the callback sequence.

That leaves a real hole in the 404 case. Suppose the client regresses and the log becomes start, fail:java.io.IOException: HTTP 404, success: and complete. The entry at index 1 still has the right beginning, so the present assertion passes even though the caller has been told both that the request failed and that it succeeded. Two fail entries in a row slip through too. With an exact length of three, that log fails with 4 against 3, and the message lists all four entries.

The messages are the other half of the problem. If the connection error is swallowed and the log is just start and complete, the unreachable-port test stops at its size check and says expected 3 but was 2. That doesn't tell me which callback is absent, so I would have to rerun with a debugger or a print. If only complete is recorded, the cid=999 test calls get(1) on a list of one element and dies with an IndexOutOfBoundsException before any assertion speaks. I want the first case to read "callbacks were [start, complete]" ahead of the two counts, and the second to be an ordinary assertion failure that shows the single entry.

I put the checks into one helper, assertFailedWith, which takes the expected beginning of the error and the recorder. It compares the size first, so the later index reads are always safe, then the first entry, the failure text and the last entry. Every assertion carries the whole log. Attaching a message to each existing assertion would improve the output, but it would mean repeating four assertions in each failure test, and the two tests already differ because each spells out its own checks.

Comparing the whole log with one expected string would be shorter still, but it doesn't fit here. The tests deliberately check only how the error begins, because the rest of an exception's text can differ between platforms and runtimes. I keep that prefix match exactly as loose as it is now, and the failure message says which beginning was wanted. Nothing that is checked today is dropped: the count of three and both prefixes survive, and the order of start and complete becomes an explicit requirement.

The unreachable port is tried only through request. A form POST has a body to send, so it may well reach the connection error along a different path, and a caller of post needs onFail just as much. I add a test that posts one parameter to the same address and expects the same ConnectException beginning. The address moves into a constant, together with the comment on why the connection is refused, so that both tests use the same one. I expect post to report the error in the same form as request, but that has to be confirmed by running the new test.

One limit remains. Each test still waits for "complete" before it checks anything, so if that callback never arrives, what gets reported depends on how TestServer.waitFor treats a timeout. If it throws, the log is probably not shown in that case. That belongs to the shared wait and not to these assertions, so I leave it alone. A callback that arrives after the check has run would also go unseen, as it does now.

The class comment speaks of three cases, so it has to count four and mention both ways of hitting the unreachable port. No new import is needed, since assertEquals, assertTrue and HashMap are all in use already. The tests should pin the exact length, the start entry, the beginning of the error and the complete entry for all three failures.

@@ -1,7 +1,8 @@
 /*
- * Tests the callback sequence of the HttpClient singleton for three cases against loopback
- * addresses: a successful form POST, an unreachable port, and an HTTP error status. Recorder logs
- * each callback as text, and each test waits for "complete" before comparing the log.
+ * Tests the callback sequence of the HttpClient singleton for four cases against loopback
+ * addresses: a successful form POST, an unreachable port with request and with post, and an HTTP
+ * error status. Recorder logs each callback as text, and each test waits for "complete" before
+ * comparing the log.
  */
 package com.galvovex.shihuabao.core.network.http;
 
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+
+    // Nothing listens on loopback port 1, so the connection is refused and a ConnectException
+    // reaches onFail.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/api/getConfig";
 
     /** Records the calls in order: "start", "success:<answer>", "fail:<error>", "complete". */
     private static class Recorder implements RequestCallback<String> {
@@ -48,6 +53,20 @@
         }
     }
 
+    /**
+     * Asserts that the log is exactly "start", one "fail:" entry whose error begins with
+     * errorStart, and "complete". Every failure message shows the whole log.
+     */
+    private static void assertFailedWith(String errorStart, Recorder recorder) {
+        String log = "callbacks were " + recorder.calls;
+        // The size comes first, so that a short log fails here and not in get().
+        assertEquals(log, 3, recorder.calls.size());
+        assertEquals(log, "start", recorder.calls.get(0));
+        assertTrue("expected an error beginning with " + errorStart + ", " + log,
+                recorder.calls.get(1).startsWith("fail:" + errorStart));
+        assertEquals(log, "complete", recorder.calls.get(2));
+    }
+
     @Test
     public void postSendsFormAndAnswersOnSuccess() {
         NewsServer server = TestServer.start();
@@ -71,14 +90,22 @@
     public void unreachableServerReachesOnFail() {
         Recorder recorder = new Recorder();
 
-        // Nothing listens on loopback port 1, so the connection is refused and a ConnectException
-        // reaches onFail.
-        HttpClient.getInstance().request("http://127.0.0.1:1/api/getConfig", recorder);
+        HttpClient.getInstance().request(UNREACHABLE_URL, recorder);
         TestServer.waitFor(() -> recorder.calls.contains("complete"));
 
-        // Three entries, start, fail and complete, so onSuccess was not called.
-        assertEquals(3, recorder.calls.size());
-        assertTrue(recorder.calls.get(1), recorder.calls.get(1).startsWith("fail:java.net.ConnectException"));
+        assertFailedWith("java.net.ConnectException", recorder);
+    }
+
+    @Test
+    public void postToUnreachableServerReachesOnFail() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", "7");
+        Recorder recorder = new Recorder();
+
+        HttpClient.getInstance().post(UNREACHABLE_URL, params, recorder);
+        TestServer.waitFor(() -> recorder.calls.contains("complete"));
+
+        assertFailedWith("java.net.ConnectException", recorder);
     }
 
     @Test
@@ -91,6 +118,6 @@
         HttpClient.getInstance().request("http://127.0.0.1:8089/api/getColumns?cid=999", recorder);
         TestServer.waitFor(() -> recorder.calls.contains("complete"));
 
-        assertTrue(recorder.calls.get(1), recorder.calls.get(1).startsWith("fail:java.io.IOException: HTTP 404"));
+        assertFailedWith("java.io.IOException: HTTP 404", recorder);
     }
 }
